Turning shuffle on can hide part of the playlist. After the shuffle the current track stays selected, but it ends up at a random position in the new order. Every track shuffled in front of it is behind the listener, so playing forward from there never reaches those tracks without a loop or a manual skip back. With four tracks, up to three can end up behind the current one.

Turning shuffle on should keep the current track playing and leave every other track of the playlist, in random order, still ahead of it. Turning shuffle off should keep working as it does now.

The shuffle toggle is the default case of `invoke`; the engine builds it as kind 16. When the context is not shuffled, or is shuffled but has no stored original, the branch does the following:

- It copies `cur.tracks` into a mutable list.
- It runs a Fisher-Yates pass over the whole list, using `random.nextInt(i + 1)`.
- It searches the shuffled list for the first track whose id equals `str`, the id of the track at `currentIndex`.
- It stores that position, clamped to 0 when the id is missing, as the new current index.

The current track is therefore still selected, but its position is as random as every other track's.

That is the weakness. Forward navigation moves from the current index toward the end, so whatever the shuffle puts before the current track lies in the past. Take a playlist A, B, C, D with C current, at index 2. Suppose the shuffle produces D, B, C, A. The new index is 2, and playing forward gives C then A. D and B are reachable only by stepping backwards. So turning shuffle on quietly drops part of the queue. Listeners expect the opposite: everything not yet heard is still to come, in a new order.

The fix I want is to put the current track first after the shuffle and select index 0. I considered two other approaches:

- Shuffling only the tail after the current index keeps the earlier tracks behind the current one, which is exactly the complaint.
- Shuffling everything except the current track and splicing it back in at 0 would duplicate the Fisher-Yates loop's bookkeeping.

Taking the first track whose id equals `str` out of the shuffled list and reinserting it at position 0 is simpler. It reuses the same id search that exists today, and the relative order of the other tracks is still a uniform random permutation. If `str` is null, or no track carries that id, nothing moves. The index is 0 either way, which matches what those cases select today (the null id case) or clamp to (the missing id case).

The search keeps its first-match rule, the same one the unshuffle branch uses. With duplicate ids, the copy that moves to the front is the earliest in the shuffled order, and the other copy keeps its random place. If the match is already at position 0, nothing is moved. Lists of 0 or 1 track are still left in order by the loop, and the search then either finds the single track at 0 or finds nothing. Either way index 0 results, as before.

Because the index is now always 0, the separate "missing id ends at -1" path and its clamp are no longer needed. The search gets its own position variable, and `shuffledIndex` becomes a plain 0 that is still passed to `copy$default`. The mask argument and the other fields of that call stay as they are, so the shuffled playlist, the original playlist, and `shuffled = true` are still stored the same way.

The unshuffle branch needs no change. It looks the current id up in the original order, so it lands on C at index 2 for the example whichever position C held while shuffled. The `orig == null` handling also stays: an existing original is kept, and only when none exists does the current order become the original.

Three comments describe the old index behaviour and have to be mended:

- the header of the shuffle-on branch,
- the note about starting at 0 and clamping -1,
- the note above the context copy, which speaks of the current track's "new index".

The comment that says a null `str` makes the shuffle-on branch select index 0 remains true.

Under the new lines, the example D, B, C, A becomes C, D, B, A with index 0, so D, B and A are all still ahead. A test should seed the random with a fixed value and check three things:

- The current track is at index 0 and is the selected one.
- The shuffled list holds exactly the original tracks.
- Toggling again restores the original order at the original index.

A second case should cover an out-of-range `currentIndex`: the shuffled order is left as drawn and the index is 0.

@@ -275,7 +275,8 @@
                             // originalPlaylist itself is kept.
                             ctx = PlaybackContext.copy$default(ctx, ctx.originalPlaylist, null, newIndex >= 0 ? newIndex : 0, false, null, null, null, null, null, null, null, null, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, null, false, 0, 0, 0, false, false, null, null, false, false, false, -14, 2047);
                         } else {
-                            // Turning shuffle on: Fisher-Yates shuffle, keeping the current track selected.
+                            // Turning shuffle on: Fisher-Yates shuffle, then the current track is
+                            // moved to the front so every other track still lies ahead of it.
                             kotlin.random.Random random = this.reducer.defaultState;
                             Intrinsics.checkNotNullParameter(random, "random");
                             ArrayList tracks = n6.o_2.f0(currentItems);
@@ -288,34 +289,36 @@
                                 tracks.set(i, tracks.get(swapIndex));
                                 tracks.set(swapIndex, playbackTrack);
                             }
-                            // Starts at 0 so a null id selects the first shuffled track; a missing
-                            // id ends at -1 and is clamped to 0 below.
-                            int shuffledIndex = 0;
+                            // The current track, found by id, is taken out of the shuffled order
+                            // and put first; the others keep their shuffled order behind it. A
+                            // null or missing id leaves the shuffled order as drawn.
                             if (str != null) {
+                                int currentPos = -1;
+                                int pos = 0;
                                 Iterator it2 = tracks.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        shuffledIndex = -1;
+                                while (it2.hasNext()) {
+                                    // First match wins, as in the unshuffle branch.
+                                    if (Intrinsics.areEqual(((PlaybackTrack) it2.next()).id, str)) {
+                                        currentPos = pos;
                                         break;
                                     }
-                                    if (Intrinsics.areEqual(((PlaybackTrack) it2.next()).id, str)) {
-                                        break;
-                                    } else {
-                                        shuffledIndex++;
-                                    }
+                                    pos++;
+                                }
+                                if (currentPos > 0) {
+                                    tracks.add(0, tracks.remove(currentPos));
                                 }
                             }
-                            if (shuffledIndex < 0) {
-                                shuffledIndex = 0;
-                            }
+                            // The current track, if any, now sits at 0, so no track of the
+                            // playlist ends up behind it.
+                            int shuffledIndex = 0;
                             if (orig == null) {
                                 // An existing original playlist is kept; only when none exists
                                 // does the current, unshuffled one become the original.
                                 orig = cur;
                             }
                             PlaybackPlaylist shuffledPlaylist = PlaybackPlaylist.copyWithTracks(cur, tracks);
-                            // Sets the shuffled playlist, its original, the current track's new
-                            // index and shuffled to true.
+                            // Sets the shuffled playlist, its original, index 0 (the current
+                            // track, when there is one) and shuffled to true.
                             ctx = PlaybackContext.copy$default(ctx, shuffledPlaylist, orig, shuffledIndex, true, null, null, null, null, null, null, null, null, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, null, false, 0, 0, 0, false, false, null, null, false, false, false, -16, 2047);
                         }
                     }
